The group games grid stays empty whenever the park games request fails or returns no games. The five built-in entries (voice room, idiom chain, praise group, truth game and offline activity) are prepared locally, but they only reach the grid after a fetch returns a non-empty list. Loading again also stacks the entries: each load adds the built-ins once more and each successful fetch prepends the server games onto whatever is already there. The grid should always show the built-ins. Server games should come first when there are any, and repeated loads should never duplicate entries.

Today `loadData` builds five `ParkGameBean` entries, appends them to `gameList` and starts `fetchGameData`. The adapter only receives data inside the success handler, and only when `bean.list` is non-null and non-empty. There it either prepends the fetched games onto `gameList` and hands that list to the adapter, or hands over `bean.list` alone. The existing comment already says so: the grid is filled only once a fetch returns a non-empty list. That is the first defect. If the server answers with an empty list, or the request fails and goes to `onErrorAll`, the five built-ins sit in `gameList` and the grid shows nothing. The built-ins need no server data at all.

The second defect is accumulation. `gameList` is a field that is never cleared. `loadData` only calls `add`, and the success handler calls `addAll(0, bean.list)` on the same list. Take one load with 3 fetched games: the list goes to 5, then to 8, which is correct. If `loadData` runs a second time on the same fragment instance, the list goes to 13, and then to 16 once the same 3 games arrive again. The grid then shows every server game twice and every built-in twice. That probably happens when the view is rebuilt while the fragment instance survives, though it depends on when the base class calls `loadData`.

My fix keeps the built-ins in their own list and rebuilds `gameList` from scratch every time it is shown. A new private field holds the five built-ins, and `loadData` clears it before filling it. A small helper clears `gameList`, adds the given server games if there are any, then adds the built-ins, and pushes the result to the adapter. `loadData` calls the helper with no server games right before starting the fetch, so the built-ins appear at once. The success handler calls it with `bean.list` when that list is non-empty. An empty or missing list simply leaves the current grid alone, and so does a failed request.

One alternative would be to call `gameList.clear()` in `loadData` and keep the prepend logic. That fixes stacking across loads, but a second fetch within one load would still prepend onto an already merged list. Another option is to strip the server games out of `gameList` by position before prepending. That relies on remembering how many were inserted last time, which is fragile. Rebuilding from two sources is simpler and leaves nothing to track.

I pass the adapter a fresh `ArrayList` copy rather than `gameList` itself. The click handler's comment says the adapter may hold the list object it is given directly. If it does, clearing `gameList` in the helper would also clear the adapter's data, and a `setDataList` that clears its own list and then copies from the argument could end up empty. A copy avoids that in either case, and reading items through `adapter.getDataList()` in the click handler stays correct because that list is exactly what the grid draws. I update that comment so it no longer talks about the fetched list object.

Ordering between `initViews` and `loadData` matters now, because `loadData` touches the adapter directly. The base fragment probably creates views before loading data, but I don't want a NullPointerException if it does not. So the helper only pushes to the adapter when the adapter exists. In `initViews`, right after the adapter is attached, any entries already in `gameList` are handed over. Whichever order the base class uses, the built-ins reach the grid. The success handler keeps using the adapter as it does today, since by the time a network reply arrives the views exist.

Nothing else in the click dispatch changes. Built-in ids still match the same switch cases, and "lovable" entries still open the web page. Statistics are still gated on a numeric gid. The banner branch of the success handler is untouched. The error consumer still shows the server message for positive codes and returns the same value. The call through `newInstance` with an `IslandBean` behaves exactly as before.

Here is the result for the examples. With a fetch that returns 3 games, the grid first shows 5 built-ins and then 8 items, with the server games at positions 0 to 2. That matches the present final state. With an empty response or a network error, the grid now shows the 5 built-ins instead of nothing. With a second load returning the same 3 games, the grid shows 5 and then 8 again, instead of 16.

A test should pin down three things. Immediately after `loadData`, the adapter holds exactly the five built-ins in their existing order: ktv, idiom, praise, truth, offline. After a successful fetch of N games, it holds N + 5 items, with the fetched games first in the server's order. Calling `loadData` and completing the fetch twice leaves the count at N + 5. A case with an empty `bean.list` should confirm that the five built-ins remain.

I also rewrite the comments that the change makes false. The `gameList` field no longer accumulates. The success-handler example now describes a rebuild rather than a prepend. The comment on the `fetchGameData` call no longer refers to a prepend branch.

@@ -81,10 +81,17 @@
     IslandBean islandBean;
 
     /**
-     * Holds the built-in entries from loadData; after a non-empty fetch the server entries are
-     * prepended, so server games come first, followed by the five built-ins.
+     * Entries currently shown in the grid: the most recently fetched server games first, followed
+     * by the five built-ins. It is rebuilt on every load and every successful fetch, so repeated
+     * loads never duplicate entries.
      */
     List<ParkGameBean> gameList = new ArrayList<>();
+
+    /**
+     * The five built-in entries created in loadData, kept apart so that gameList can be rebuilt
+     * from them instead of prepending onto an already merged list.
+     */
+    private final List<ParkGameBean> builtInGames = new ArrayList<>();
 
     /**
      * Requests park games with argument 2 on the IO scheduler and handles the result on the main
@@ -105,16 +112,11 @@
                             gameBannerView.initBanner(bean.banner);
                         }
                         if (bean.list != null && !bean.list.isEmpty()) {
-                            // Example: with the 5 built-ins present and 3 fetched games, gameList
-                            // becomes 8 items, with the server games at positions 0 to 2. The
-                            // adapter receives data only in this block, so the grid is filled only
-                            // once a fetch returns a non-empty list.
-                            if (gameList != null && !gameList.isEmpty()) {
-                                gameList.addAll(0, bean.list);
-                                adapter.setDataList(gameList);
-                            } else {
-                                adapter.setDataList(bean.list);
-                            }
+                            // Example: with the 5 built-ins and 3 fetched games, gameList becomes
+                            // 8 items, with the server games at positions 0 to 2. It is rebuilt
+                            // from the built-ins, so a second fetch still gives 8, not 11. An empty
+                            // or missing list keeps whatever the grid already shows.
+                            showGames(bean.list);
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
@@ -128,6 +130,22 @@
                         return code > 0;
                     }
                 });
+    }
+
+    /**
+     * Rebuilds gameList as the given server games (if any) followed by the built-ins, and hands a
+     * copy to the adapter so that clearing gameList later never empties the adapter's data. The
+     * adapter may not exist yet when loadData runs first; initViews then picks the list up.
+     */
+    private void showGames(List<ParkGameBean> serverGames) {
+        gameList.clear();
+        if (serverGames != null) {
+            gameList.addAll(serverGames);
+        }
+        gameList.addAll(builtInGames);
+        if (adapter != null) {
+            adapter.setDataList(new ArrayList<>(gameList));
+        }
     }
 
     /**
@@ -216,14 +234,17 @@
         offlineBean.setSubtitle("线下活动测试查看");
         offlineBean.setGroupGame(true);
 
-        gameList.add(ktvGameBean);
-        gameList.add(charadesGameBean);
-        gameList.add(rateGameBean);
-        gameList.add(honestyBean);
-        gameList.add(offlineBean);
-
-        // Started after the built-ins are in gameList, so the success handler takes the prepend
-        // branch instead of showing only the fetched list.
+        // Cleared first so that a repeated load does not stack a second copy of the built-ins.
+        builtInGames.clear();
+        builtInGames.add(ktvGameBean);
+        builtInGames.add(charadesGameBean);
+        builtInGames.add(rateGameBean);
+        builtInGames.add(honestyBean);
+        builtInGames.add(offlineBean);
+
+        // The built-ins are shown right away, so the grid is filled even when the fetch fails or
+        // returns no games; a non-empty fetch later puts the server games ahead of them.
+        showGames(null);
         fetchGameData();
 
     }
@@ -261,12 +282,16 @@
         adapter = new PlayAdapter(mContext);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(adapter);
+        // Entries loaded before the adapter existed are handed over here.
+        if (!gameList.isEmpty()) {
+            adapter.setDataList(new ArrayList<>(gameList));
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads from the adapter's list rather than gameList, because the adapter may hold
-                // the fetched list object directly.
+                // Reads from the adapter's list rather than gameList, because the adapter holds the
+                // snapshot that the grid is currently drawing.
                 ParkGameBean dataBean = adapter.getDataList().get(position);
 
                 if (!TextUtils.isEmpty(dataBean.getGameId())) {
